Moving the ends of a dotted strip always rescales its margins along with the gaps between dots. The margins are kept as fractions of the length measured at construction. When a strip is lengthened, a stitch line that should start a fixed distance in from each edge drifts inward. When it is shortened, the margins shrink toward nothing. I want a way to opt in to keeping the margins at their original lengths, so that only the spacing between dots stretches. Strips that don't opt in must keep today's behaviour exactly.

At construction the strip measures the segment length from the two end points. It derives the dot count from that length minus both margins, divided by the spacing. It then turns the margins into two fractions, _initFrac and _endFrac. updateFromEndPoints only uses those stored fractions: each dot sits at _initFrac plus its share of (_endFrac − _initFrac), blended between the new end points. The new segment's length never enters the calculation. So the margins behave as proportions. That is what the header comment promises, but it is not always what a caller wants.

Take the example from the comments: (0,0) to (30,40), length 50, margins 5 and 5, spacing 10. That gives 4 dots and fractions 0.1 and 0.9. If the ends move to (0,0) and (60,80), length 100, today's code places the dots at 10, 36.67, 63.33 and 90 units from A. The margins have doubled to 10 each. With margins held at their absolute lengths, the fractions would become 0.05 and 0.95, and the dots would land at 5, 35, 65 and 95 units. The edges stay put and the gap grows from about 13.33 to 30. That is the behaviour a stitched seam wants when its cloth stretches.

The dot count must stay fixed, because the discs are built once and pushed into dots. Adding or removing discs on update would be a much larger change. So the choice is only about how the margins scale. I keep the absolute initMargin and endMargin from construction in two new fields, alongside a boolean that defaults to false. When the flag is set, updateFromEndPoints computes the length of the incoming segment with the same Globals.pyt call used at construction. It derives local initFrac and endFrac from that length and the stored margins. When the flag is clear, the locals simply take _initFrac and _endFrac, so existing strips are untouched. UnderwearHandler's call with its pair of temp points gets the same placement it gets now.

I could have added a constructor parameter instead, but the class follows the initialize-method pattern, and subclasses probably call initializeThreeDeeDottedStrip with its current signature. A setter, setKeepsFixedMargins, avoids touching that signature. The setter only records the flag; the new placement takes effect on the next updateFromEndPoints call, since the strip does not remember the last end points. At construction the two modes agree anyway, because the stored fractions were computed from the same length and margins.

Edge cases need care because the length is now re-measured. If the ends coincide, the length is zero and dividing by it would produce infinities. In that case I fall back to the stored fractions, which is harmless because blending two equal points yields that point whatever the fraction. If the segment shrinks below the sum of the margins, initFrac exceeds endFrac and the dots would run backwards. For that case I collapse them onto the midpoint of the two fractions, clamped to [0, 1]. Take margins 5 and 5 on a length of 8: the fractions are 0.625 and 0.375, and all dots sit at 0.5. With lopsided margins, such as 10 and 0 on a length of 2, the raw midpoint is 3, and the clamp keeps it at the far end point.

The existing comment in the loop mentions _initFrac for the single-dot case. It should now refer to the local initFrac, since that is what the loop reads. The header comment also needs rewording. It currently says update always reuses the construction fractions, and that is now only the default.

A test should check that a strip built from (0,0)–(30,40) and then updated to (0,0)–(60,80) keeps the dots at 10 and 90 units along the segment without the flag, and moves them to 5 and 95 with it. It should also check that updating with coincident end points yields no NaN coordinates. Finally, it should check that an update shorter than the combined margins puts every dot at one in-range position.

@@ -1,8 +1,10 @@
 /*
  * Places evenly spaced discs on the straight segment between two 2D points, mapped into axisA and
  * axisB, with every disc facing along dotAxis. Construction fixes the dot count and margin
- * fractions from the segment's length. updateFromEndPoints reuses those same fractions, so moving
- * the ends stretches or squeezes the spacing rather than adding or removing dots.
+ * fractions from the segment's length. By default updateFromEndPoints reuses those same fractions,
+ * so moving the ends stretches or squeezes both the spacing and the margins rather than adding or
+ * removing dots. After setKeepsFixedMargins(true), later updates instead hold the margins at their
+ * original lengths and only stretch or squeeze the spacing between the dots.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -19,6 +21,8 @@
 	private Vector3D _axisA;  private Vector3D _axisB;
 	private double _initFrac;  private double _endFrac;
 	private int _numDots;
+	private double _initMargin;  private double _endMargin;
+	private boolean _keepsFixedMargins = false;
 	
 	public ThreeDeeDottedStrip() {}
 	public ThreeDeeDottedStrip(ThreeDeePoint aPt, CGPoint coordsA, CGPoint coordsB, Vector3D dotAxis, Vector3D axisA, Vector3D axisB, int dotColr, double dotSize, double dotSpacing, double initMargin, double endMargin) {	
@@ -36,6 +40,7 @@
 		// With those margins the fractions are 0.1 and 0.9.
 		_initFrac = initMargin / totalDist;
 		_endFrac = 1 - (endMargin / totalDist);
+		_initMargin = initMargin;  _endMargin = endMargin;
 		
 		_axisA = axisA;  _axisB = axisB;
 		Graphics.setDefaultCircleResolution(0.333);
@@ -48,11 +53,27 @@
 		Graphics.setDefaultCircleResolution(1.0);
 		updateFromEndPoints(coordsA, coordsB);
 	}
+	public void setKeepsFixedMargins(boolean val) {
+		_keepsFixedMargins = val;
+	}
 	public void updateFromEndPoints(CGPoint coordsA, CGPoint coordsB) {
+		double initFrac = _initFrac;  double endFrac = _endFrac;
+		if (_keepsFixedMargins) {
+			// Re-measure the segment so the margins keep their original lengths.
+			double totalDist = Globals.pyt(coordsA.x - coordsB.x, coordsA.y - coordsB.y);
+			if (totalDist > 0) {
+				initFrac = _initMargin / totalDist;
+				endFrac = 1 - (_endMargin / totalDist);
+				// When the margins no longer fit, collapse every dot midway between the two fractions.
+				if (initFrac > endFrac) {
+					initFrac = endFrac = Math.min(Math.max((initFrac + endFrac) / 2, 0.0), 1.0);
+				}
+			}
+		}
 		for (int n = 0; n < _numDots; n++) {
 			// With 4 dots the fractions are 0.1, 0.3667, 0.6333 and 0.9. The max with 1.0 keeps a
-			// single dot at _initFrac instead of dividing by zero.
-			double frac = _initFrac + (n / Math.max(_numDots - 1.0, 1.0)) * (_endFrac - _initFrac);  
+			// single dot at initFrac instead of dividing by zero.
+			double frac = initFrac + (n / Math.max(_numDots - 1.0, 1.0)) * (endFrac - initFrac);  
 			// The dot position is blended between the two end points by frac.
 			CGPoint pt = Point2d.blend(coordsA, coordsB, frac);
 			ThreeDeeDisc dot = dots.get(n);
